The search keyboard has two buttons under its letters, 清空 and 退格, but the test here only presses 退格. It walks past 清空 on the way, so nothing would notice if that button stopped emptying the typed text or took off just one letter. Please cover 清空 with several letters typed: the text and its suggestions should go, and the user should stay on the search screen.

The present case types "O" and "P", goes DOWN five times past the last row of keys, and then RIGHT to 退格, which the screen dump names `#clear_button`. It presses ENTER there and expects `#query_input "O"`. 清空 is only a stop on that route and is never pressed. The id makes this easier to miss: a reader who sees `#clear_button` could believe that clearing is covered, when the button under that id removes a single letter.

I want a separate case for 清空 and not more steps at the end of the backspace case. By the end of that case only "O" is left, and with one letter, removing one and removing all give the same empty field. Starting from "OP" tells the two apart. If 清空 did nothing, the dump would still hold `#query_input "OP"`; if it acted like 退格, it would hold `#query_input "O"`. Checking that the dump lacks the prefix `#query_input "O` catches both with one assertion, and I need not guess how an empty field is printed.

Both cases need the same walk from the keys to the buttons, so I move it into a small helper, and the backspace case keeps its key presses and its checks as they are. The new case first lands on 退格, confirms that the focus is on `#clear_button` with "OP" typed, and then goes LEFT. That way it starts from a position the existing case already proves, and does not rely on which button the fifth DOWN reaches. After LEFT I check that `#clear_button` is no longer focused, so a move that goes nowhere fails there and not later as a puzzling text mismatch.

The suggestions matter as much as the field. After "O" the stub server should offer "Tiny Robots", so I assert that the title is present before going on; without that, its later absence would prove nothing. Once the text is empty the title should be gone, and since this case picks no entry, there should be no history to bring it back. The line 好看的动画都在这里 is probably what the search screen shows when there is neither text nor history, so I expect it as the positive sign of the empty state. This rests on each test starting with an empty history, which Robolectric's fresh application state should give but which is worth confirming when the case first runs.

Finally, I check that `SearchActivity` is still the current screen, because emptying the text must not leave the search. I leave out any check on requests to the server after clearing: whether the app asks with an empty key or asks nothing is not something the user sees, and pinning it down would tie the test to a detail. The case needs no new imports, and only test code changes.

@@ -62,13 +62,42 @@
         d.key("ENTER"); // "O"
         d.key("RIGHT");
         d.key("ENTER"); // "P"
-        for (int i = 0; i < 5; i++) d.key("DOWN"); // past the last row of keys to 清空 and 退格
-        d.key("RIGHT");
+        goToBackspace(d);
         String screen = d.screen();
         assertTrue(screen, screen.contains("#clear_button  <== focused") && screen.contains("\"OP\""));
         d.key("ENTER");
         screen = d.screen();
         assertTrue(screen, screen.contains("#query_input \"O\""));
+    }
+
+    @Test
+    public void clearUnderTheKeysRemovesAllLettersAndTheirSuggestions() {
+        StubServer server = StubServer.start(0);
+        AppDriver d = new AppDriver();
+        open(d, server, "?page=/activity/search");
+        d.key("ENTER"); // "O"
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("\"Tiny Robots\""));
+        d.key("RIGHT");
+        d.key("ENTER"); // "P"
+        goToBackspace(d);
+        screen = d.screen();
+        assertTrue(screen, screen.contains("#clear_button  <== focused") && screen.contains("\"OP\""));
+        d.key("LEFT"); // from 退格 back to 清空
+        screen = d.screen();
+        assertFalse(screen, screen.contains("#clear_button  <== focused"));
+        d.key("ENTER");
+        screen = d.screen();
+        assertFalse(screen, screen.contains("#query_input \"O")); // neither "OP" nor "O" is left
+        assertFalse(screen, screen.contains("Tiny Robots"));
+        assertTrue(screen, screen.contains("好看的动画都在这里"));
+        assertTrue(screen, d.current() instanceof SearchActivity);
+    }
+
+    /** Moves from the letter keys to 退格: down past the last row of keys, then right of 清空. */
+    private static void goToBackspace(AppDriver d) {
+        for (int i = 0; i < 5; i++) d.key("DOWN");
+        d.key("RIGHT");
     }
 
     /** Opens a screen by a deep link, as the start hands one to the app's router (DeepLinkRouter). */
